The image-sticker tests only ever pick one picture, and always the same red 60x40 one. Nothing checks that a second picked and cropped image becomes its own sticker next to the first rather than replacing it, and that each sticker keeps its own picture. The tests need a way to pick pictures of a chosen size and colour, and a case that adds two images in a row and checks both stickers, their order and their colours. Existing callers of the pick helper must keep getting the red 60x40 picture.

Today the image path is covered by `pickedImageIsCroppedIntoABitmapSticker` and `cancelledOrFailedCropAddsNoSticker`. Both go through `pickForCrop(editor)`. That helper opens the sticker panel, clicks cell 1, fakes the picker result with a PNG written by `png(..., 60, 40, Color.RED)`, and returns the crop intent once it appears. The red colour and the 60x40 size are fixed inside the helper. As a result, every image sticker any test can produce is identical, and a test cannot tell one picked image from another.

That gap matters because the interesting case for a user is adding more than one picture. If the editor reused a single sticker slot, or decoded the crop output after it had been overwritten, the one-image test would still pass. Only two different pictures in a row expose that. The cancel test already calls `pickForCrop` twice, so the helper can clearly be driven more than once per editor. Each call clicks tab 4 again and then panel cell 1, and the second request is still answered. A two-image test can rely on the same thing.

I want the picture to become an option of the helper. I am keeping `pickForCrop(editor)` exactly as callers use it now, and I am adding `pickForCrop(editor, width, height, color)`. The one-argument form delegates with 60, 40 and `Color.RED`. The first test's assertion that the crop input decodes to width 60 therefore keeps holding, and the cancel test is unchanged. Inside the general form, only the `png` call and the comment describing the picked file change. The file name `picked.png`, the PhotoItem id 7 and the `KEY_DATA_RESULT` extra stay as they are.

One alternative is to write the second PNG by hand inside the new test and duplicate the picker and crop dance there. That copies a dozen lines of shadow plumbing, which would then drift apart from the helper. Parameterising the helper keeps one definition of what "add image" means in these tests.

The crop step is the other piece the new test needs twice. In the existing test, two lines start `UCropActivity` through `TestApp.start(crop)` and feed its result code and intent back with `shadowOf(editor).receiveResult(crop, ...)`. I am moving that into a small `finishCrop(editor, crop)` helper, together with its comment about why the same intent is passed back, and calling it from the existing test too. The behaviour is the same: the existing test still starts the cropper and hands back exactly its result code and result intent. In the same spirit, `samplePixel(sticker)` reads pixel (5, 5) of a `BitmapSticker`'s bitmap, the spot the existing test already samples. The existing red check keeps its exact bounds: red above 240, green and blue below 16. I am not widening it into a tolerance helper, because that would loosen the check.

The new test, `secondPickedImageStacksAboveTheFirst`, opens the Basic frame at position 0. It picks the default red picture, finishes its crop, and waits until the sticker list has exactly one entry. Then it picks a 30x50 blue picture and asserts that the crop request's input decodes to width 30. This shows the size option really reaches the crop screen and that the request belongs to the second pick. It finishes that crop and waits for the list to reach two. Both entries must be `BitmapSticker`. The first must still sample as red under the existing bounds, and the second must sample as blue under the mirrored ones: blue above 240, red and green below 16.

Take two concrete inputs. `pickForCrop(editor)` today writes a 60x40 red file, and after the change it still writes a 60x40 red file, so the width assertion of 60 is unchanged. `pickForCrop(editor, 30, 50, Color.BLUE)` writes a 30x50 file in which every pixel is `0xFF0000FF`. The crop input then decodes to width 30, and `samplePixel` on its sticker should give a pixel with `Color.blue` of 255. Pixel (5, 5) lies inside a 30x50 picture, so the sample point is valid for both sizes. An untouched crop of either picture should keep it.

The edge cases are mostly about ordering and reuse. The second pick overwrites `picked.png`, but the first crop has completed and its sticker exists before that happens, because the test waits for a list size of one first. If the editor kept a reference to the file instead of a decoded bitmap, the red check on sticker 0 would catch it. The crop output location is probably reused by the editor between requests as well, and the same check covers that. The order assertion assumes `StickerView` appends new stickers at the end of its list. That is probably how `addSticker` behaves, and the test pins it down. `stickers` returns a copy, so reading the list twice in the test is safe. Waiting on `size() == 2` rather than on non-empty avoids racing the second sticker's arrival.

Nothing outside this test class needs changing. `pickForCrop` keeps its one-argument signature for any other test that may call it, and the new helpers are package-level statics like the existing ones. The only behaviour the suite gains is the new case: two picked images give two bitmap stickers, in pick order, each with its own colour.

@@ -119,17 +119,14 @@
         // in pickForCrop.
         assertEquals(60, decode(((Uri) crop.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath()).getWidth());
         // The crop screen, started as Android would, hands its result back to the editor.
-        UCropActivity cropper = TestApp.<UCropActivity>start(crop).get();
-        // receiveResult is given the same intent the editor started, so Robolectric can match it
-        // to the editor's pending request.
-        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        finishCrop(editor, crop);
 
         waitFor(() -> !stickers(editor.getBinding().stickerView).isEmpty());
         Sticker sticker = stickers(editor.getBinding().stickerView).get(0);
         assertTrue(sticker instanceof BitmapSticker);
         // Pixel (5, 5) lies inside the crop of an all-red picture. The loose bounds, red above 240
         // and green and blue below 16, allow small colour shifts.
-        int pixel = ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(5, 5);
+        int pixel = samplePixel(sticker);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
@@ -152,6 +149,29 @@
         idleFor(500);
         assertEquals("bad image", ShadowToast.getTextOfLatestToast());
         assertTrue(stickers(editor.getBinding().stickerView).isEmpty());
+    }
+
+    @Test
+    public void secondPickedImageStacksAboveTheFirst() throws IOException {
+        EditActivity editor = openEditor("Basic", 53, 0);
+        finishCrop(editor, pickForCrop(editor));
+        waitFor(() -> stickers(editor.getBinding().stickerView).size() == 1);
+
+        // The second picture differs in size and colour, so its crop request and its sticker can
+        // be told apart from the first.
+        Intent crop = pickForCrop(editor, 30, 50, Color.BLUE);
+        assertEquals(30, decode(((Uri) crop.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath()).getWidth());
+        finishCrop(editor, crop);
+
+        waitFor(() -> stickers(editor.getBinding().stickerView).size() == 2);
+        List<Sticker> both = stickers(editor.getBinding().stickerView);
+        assertTrue(both.get(0) instanceof BitmapSticker);
+        assertTrue(both.get(1) instanceof BitmapSticker);
+        // The first sticker keeps its red picture, and the newer one, last in the list, is blue.
+        int first = samplePixel(both.get(0));
+        assertTrue(Color.red(first) > 240 && Color.green(first) < 16 && Color.blue(first) < 16);
+        int second = samplePixel(both.get(1));
+        assertTrue(Color.blue(second) > 240 && Color.red(second) < 16 && Color.green(second) < 16);
     }
 
     @Test
@@ -305,14 +325,19 @@
 
     /** "Add image", a picked red 60x40 PNG handed back as the picker does, then the crop screen's intent. */
     static Intent pickForCrop(EditActivity editor) throws IOException {
+        return pickForCrop(editor, 60, 40, Color.RED);
+    }
+
+    /** "Add image" with a picked solid PNG of the given size and colour, then the crop screen's intent. */
+    static Intent pickForCrop(EditActivity editor, int width, int height, int color) throws IOException {
         // Cell 1 of the sticker panel starts the picker, while cell 0 opens the emoji sheet
         // instead.
         clickItem(stickerPanel(editor), 1);
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PickPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // A solid red 60x40 PNG in the cache folder is handed back as PhotoItem id 7, carrying its
-        // file URI, under KEY_DATA_RESULT.
-        File picked = png(new File(app().getCacheDir(), "picked.png"), 60, 40, Color.RED);
+        // A solid PNG of that size and colour in the cache folder is handed back as PhotoItem id 7,
+        // carrying its file URI, under KEY_DATA_RESULT.
+        File picked = png(new File(app().getCacheDir(), "picked.png"), width, height, color);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA_RESULT",
                 new PhotoItem(7, Uri.fromFile(picked).toString(), "image/png")));
         // The crop screen starts only after the picked file is handled, so the test polls until it
@@ -321,6 +346,19 @@
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
+    }
+
+    /** Starts the crop screen as Android would and hands its result back to the editor. */
+    static void finishCrop(EditActivity editor, Intent crop) {
+        UCropActivity cropper = TestApp.<UCropActivity>start(crop).get();
+        // receiveResult is given the same intent the editor started, so Robolectric can match it
+        // to the editor's pending request.
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Pixel (5, 5) of a bitmap sticker's picture, which lies inside every crop these tests make. */
+    static int samplePixel(Sticker sticker) {
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     /**
